The activity stack manager repeats the same two pieces of logic over and over. The "finish this activity and drop it from the list unless it is already finishing" step is written out separately for popping by class name, popping the oldest entry and popping the newest. The Context overload of the single-activity pop duplicates the Activity version line for line. The simple-name match is also spelled slightly differently in every lookup and filter. Each rule should live in one place so the copies cannot drift apart. Every method must behave exactly as it does today.

The manager keeps one process-wide list of activities and offers several ways to pop them. Three of those methods share one rule. popActivityByClassNameInStack, popFirstPushInStackActivity and popLastPushInStackActivity each check isFinishing() first. Only when that is false do they call mActivityStack.remove and then finish(). An entry that is already finishing is left in the list. The rule is written out three times with different local names: activity, first and last. Nothing ties those copies together, so a future tweak to one of them, such as swapping the order of remove and finish, would silently make the three pops disagree.

The Context overload of popActivityToStack is a separate copy again. It casts the context, calls checkNotNull, removes the activity and finishes it if it is not finishing. Those are exactly the statements of the Activity overload directly above it. It should simply delegate. The instanceof test already guarantees a non-null Activity, so delegating runs the same checkNotNull, the same unconditional remove and the same guarded finish. A non-Activity context, such as an Application context, still falls through and does nothing.

Note that popActivityToStack(Activity) does not follow the shared rule. It removes the entry unconditionally and only guards the finish() call. Three callers rely on that: the base swipe-back activity pops itself this way, and so do view models that hand in their context. So I will not route it through the new helper. Folding it in would change whether a finishing activity leaves the list, and the task is a pure refactor. The same goes for popOtherActivityInStack and backToHome. Both remove through iterator.remove() during a scan. A helper that calls mActivityStack.remove would break the iterator with a ConcurrentModificationException. backToHome also finishes and removes without looking at isFinishing at all. Those loops keep their own removal code.

For the finish-and-drop rule I want one private instance method, finishAndRemoveIfAlive(Activity). It holds the isFinishing guard, the remove and the finish in that order. popActivityByClassNameInStack keeps its EmptyUtil.isNotEmpty check around the call, because getActivityByClassInStack can return null. popFirstPushInStackActivity and popLastPushInStackActivity shrink to a single call each, passing firstElement() or lastElement(). Those calls still throw NoSuchElementException on an empty list before the helper runs. The comment above getFirstPushInStackActivity says the two pops behave that way, and it stays true.

The second repeated piece is the simple-name comparison. getActivityByClassInStack writes className.equals(next.getClass().getSimpleName()). popOtherActivityInStack compares next's simple name with the argument's. finishAllNotActivity compares next's simple name with clazz.getSimpleName(). backToHome writes "MainActivity".equals(...) and "HomeMainActivity".equals(...). A private static hasSimpleName(Activity, String) expresses the one notion these share: entries are matched by simple name only. That is already the documented contract, and it explains why same-named classes in different packages count as one. Putting it in one place documents the contract once.

Moving the comparison into the helper must not change its meaning. getSimpleName() never returns null; for an anonymous class it is an empty string. So equals gives the same answer whichever side the receiver is on. In finishAllNotActivity the order of evaluation matters slightly. The original evaluates clazz.getSimpleName() only after !next.isFinishing() succeeds, so a null clazz with every entry finishing does not throw. I keep the isFinishing test on the left of the && so that short-circuit is preserved. In getActivityByClassInStack, className is still null-checked before the loop, so passing it as the expected name is safe.

Two examples. Suppose the list holds MainActivity A and then VideoInfoActivity B, and B is already finishing. Today popLastPushInStackActivity sees B finishing and does nothing, so the list stays [A, B]. With the helper, the same guard fails and the list stays [A, B]. Now suppose B is live. Both versions remove B and finish it, leaving [A]. In the second example, popActivityByClassNameInStack is called with "VideoInfoActivity", the name the live-stream screen passes. The lookup finds B through hasSimpleName, just as it did with the inline equals, and the helper finishes and removes B if it is alive.

The Context overload should also be checked against an Application context. Today the instanceof test is false and nothing happens. After delegation it is identical. For an Activity passed as Context, which is what the address view model does, the old code removes the entry and finishes it if it is not finishing. The delegated call runs the same three statements of the Activity overload.

No public signature changes. pushActivityToStack, getLastPushInStackActivity, backToHome with and without a tab index, and the pop methods keep their names and parameters. The two new helpers are private, so nothing outside the class can come to depend on them. The comments above the pop methods still describe their behaviour. The helper gets a short comment saying a finishing entry stays in the list, because that is the subtle part a reader might otherwise "fix". The helpers sit at the bottom next to popAllActivity, alongside the other private plumbing.

A test should pin down the behaviours that the helper now centralises. One case: an activity that is already finishing survives popFirstPushInStackActivity, popLastPushInStackActivity and popActivityByClassNameInStack, both in the list and without a second finish() call. Another: a live one is removed and finished exactly once. popActivityToStack with a Context that is an Activity should match the Activity overload, even when the activity is already finishing, and an Application context should leave the list untouched. Finally, finishAllNotActivity and popOtherActivityInStack should still spare every entry with the kept simple name.

@@ -61,12 +61,7 @@
      */
     public void popActivityToStack(Context context) {
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            EmptyUtil.checkNotNull(activity);
-            mActivityStack.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            popActivityToStack((Activity) context);
         }
     }
 
@@ -85,10 +80,7 @@
     public void popActivityByClassNameInStack(String className) {
         Activity activity = getActivityByClassInStack(className);
         if (EmptyUtil.isNotEmpty(activity)) {
-            if (!activity.isFinishing()) {
-                mActivityStack.remove(activity);
-                activity.finish();
-            }
+            finishAndRemoveIfAlive(activity);
         }
     }
 
@@ -101,7 +93,7 @@
         Iterator<Activity> iterator = mActivityStack.iterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next();
-            if (className.equals(next.getClass().getSimpleName())) {
+            if (hasSimpleName(next, className)) {
                 return next;
             }
         }
@@ -118,7 +110,7 @@
         Iterator<Activity> iterator = getActivityStack().iterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next();
-            if (!(next.getClass().getSimpleName().equals(activity.getClass().getSimpleName()))) {
+            if (!hasSimpleName(next, activity.getClass().getSimpleName())) {
                 if (!(next.isFinishing())) {
                     next.finish();
                     iterator.remove();
@@ -142,19 +134,11 @@
     }
 
     public void popFirstPushInStackActivity() {
-        Activity first = mActivityStack.firstElement();
-        if (!first.isFinishing()) {
-            mActivityStack.remove(first);
-            first.finish();
-        }
+        finishAndRemoveIfAlive(mActivityStack.firstElement());
     }
 
     public void popLastPushInStackActivity() {
-        Activity last = mActivityStack.lastElement();
-        if (!last.isFinishing()) {
-            mActivityStack.remove(last);
-            last.finish();
-        }
+        finishAndRemoveIfAlive(mActivityStack.lastElement());
     }
 
     /**
@@ -179,7 +163,7 @@
         Iterator<Activity> iterator = mActivityStack.iterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next();
-            if (!next.isFinishing() && !(next.getClass().getSimpleName().equals(clazz.getSimpleName())))
+            if (!next.isFinishing() && !hasSimpleName(next, clazz.getSimpleName()))
                 next.finish();
         }
     }
@@ -200,7 +184,7 @@
         Iterator<Activity> iterator = getActivityStack().iterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next();
-            if ("MainActivity".equals(next.getClass().getSimpleName()) || "HomeMainActivity".equals(next.getClass().getSimpleName())) {
+            if (hasSimpleName(next, "MainActivity") || hasSimpleName(next, "HomeMainActivity")) {
                 try {
                     // The event does not reference next, so two matching instances cause the same
                     // event to be sent twice.
@@ -223,4 +207,23 @@
         mActivityStack.clear();
     }
 
+    /**
+     * Removes and finishes the entry only when it is not already finishing; an entry that is
+     * already finishing stays in the list.
+     */
+    private void finishAndRemoveIfAlive(Activity activity) {
+        if (!activity.isFinishing()) {
+            mActivityStack.remove(activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Entries are matched by simple class name only, so same-named classes in different packages
+     * count as one.
+     */
+    private static boolean hasSimpleName(Activity activity, String simpleName) {
+        return simpleName.equals(activity.getClass().getSimpleName());
+    }
+
 }
